The greeting printed by the showStartup methods is written out separately in each of the thirty-two bodies, and a comment in showStartup01 warns that any change has to be made in all of them to keep them alike. That is easy to get wrong: one missed method would still compile and would print something different from the rest. The greeting text should be defined in a single place in PlainLayoutActivity, so that the methods cannot drift apart. Every showStartup method must keep its name, signature and current output.

Each of the showStartup methods, from showStartup01 to showStartup32, has a body of one statement that prints the literal "Hello" to System.out. The same text therefore appears thirty-two times. The comment in showStartup01 admits the cost: whoever changes the wording has to change it in every method. Nothing enforces that, because a body that still holds the old literal is perfectly valid Java.

The cause is simply that the text has no definition of its own. The methods are meant to agree, and the comment above showStartup32 even says that it prints exactly what showStartup01 prints, but that agreement rests on thirty-two equal literals. I want it to rest on one definition, so I give the class a private constant, GREETING, with the value "Hello", and have every method print that constant. Changing the wording then means changing one line.

I consider two other shapes. One is to let showStartup02 onwards call showStartup01. That removes the repetition too, but it turns one public method into the hidden implementation of all the others, so a later change meant only for showStartup01 would leak into the rest. The other is a private helper that does the printing. It would work, but the body of each method is already a single call, and a helper would only swap one single call for another. The thing that can drift is the text, so I name the text and leave the println call where it can be read.

I also do not fold the methods together or drop any of them. They are public and static, and other code probably refers to some of them by name, which I would have to check before touching the set. Keeping all thirty-two signatures avoids the question: each still takes a String array, returns nothing and needs no activity instance. The constant has to be static for the same reason, since a static method cannot read an instance field. It is private because nothing outside the class needs it, so the class gains no new public surface.

Two example calls show that behaviour holds. Today showStartup01(null) prints Hello followed by the line terminator that println adds, and the null does no harm because args is never read. With the constant, println receives the same string and args is still unread, so the result is the same. Likewise showStartup17(new String[] {"a", "b"}) prints Hello now and prints Hello afterwards, ignoring both elements. An empty array behaves no differently in either form.

There is no initialisation order to worry about either. A static final String set from a literal is a compile-time constant, so the compiler puts its value straight into each method that uses it, and there is no moment when a caller could find it null. System.out is still looked up inside each method at the time of the call, so code that redirects standard output before calling one of these methods still captures the greeting as it does today.

The comments need one correction. The one inside showStartup01 says that the literal is repeated in each method and must be changed in all thirty-two, which becomes false, so it goes. A short comment at the constant says instead that all the showStartup methods share it, which is where someone changing the wording will be looking. The description above showStartup01, that it is static and stateless and does not read args, stays true, and so does the remark above showStartup32, which now follows from the code and not from careful copying.

A test should pin down the output and not the constant. It can redirect System.out to a buffer, call each method from showStartup01 to showStartup32 with a null argument, and check that every call writes exactly Hello and one line terminator. Running through all thirty-two matters more than sampling a few, because the mistake to guard against is a single method that differs from the others. I would also include one call with a non-empty array, to fix the fact that the arguments have no effect.

@@ -11,6 +11,9 @@
 import cn.cyrenia.ckj11272823.R;
 
 public class PlainLayoutActivity extends Activity {
+
+	// The one definition of the text that all the showStartup methods print.
+	private static final String GREETING = "Hello";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,136 +29,134 @@
 	 * Static and stateless, so it can run with no activity instance; the args array is not read.
 	 */
 	public static void showStartup01(String[] args) {
-		// The text is a literal repeated in each method, so a change must be made in all
-		// thirty-two to keep them alike.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showStartup31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
 	 * Last of the set, and it prints exactly what showStartup01 prints.
 	 */
 	public static void showStartup32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 }
